The logic that reacts to a page state change in ObservePageStateUseCase sits in the companion object. It therefore has to be handed the use case it works for and reaches every collaborator through that parameter. The reaction is also spread over a precomputed flag and separate nested conditions, so it is hard to see which state leads to which action.

Make the reaction part of the use case itself and make the state-to-action mapping readable in one place. What happens for each state, including the order, must stay the same, and existing callers of onConnectionStateChanged must keep working.

Today a new PageState arrives at connectionObserver, which calls the companion function onConnectionStateChanged with `this` and the state. That function does nothing except pass both arguments on to a second companion function, handleConnectionState. Only there does the real work happen, and every collaborator is reached through the parameter: instance.myBlockPage, instance.myChecker and instance.mediator(). The comment in onConnectionStateChanged even explains that the instance is passed because the companion has no receiver. The use case is the natural receiver, so the workaround exists only because the code sits in the wrong scope.

The body of handleConnectionState has a second problem. It wraps everything in a check against PageState.EMPTY_STATE, computes checkRequired from three comparisons, tests for ON_BLOCK_PAGE, and only then uses checkRequired. A reader has to carry the flag past an unrelated branch to learn that the block page and the allowed sites are alternatives. Adding a reaction for another state would mean adding one more independent `if` and working out how it combines with the others.

I want handleConnectionState to be a private member function that takes only the state. The observer can then call it directly, and the body can use myBlockPage, myChecker and mediator() without a qualifier, just as execute already does with myDevice and mediator(). The empty state becomes an early return, and the two reactions become branches of one `when`. That puts the whole mapping from state to action in a few adjacent lines.

I considered removing onConnectionStateChanged altogether, since the observer no longer needs it. However, it is a public companion function, so other code may call it, and I would have to check the rest of the program before dropping it. Keeping it costs one line: it forwards to the instance it receives. Its parameters and its effect stay as they are. Its KDoc does need a correction, because it says that the function is called when the live data's value changes, and that will no longer be true once the observer goes straight to the member function.

I also considered a `when` with `state` as its subject, which would be slightly shorter. That form compares with equals, while the present code compares with `===` throughout. For an enum the two are the same, and PageState is probably an enum, but its declaration lies elsewhere and this restructuring should not depend on it. A `when` without a subject keeps the identity comparisons exactly as they are written now.

Merging two independent `if` statements into one `when` is only safe if at most one of them can apply. The first tests for ON_BLOCK_PAGE and the second for WHITELISTED_SHOP, WHITELISTED_BANK or WHITELISTED_REGULAR. Assuming these names denote distinct constants, a single reference cannot match both groups, so no state loses an action. A state in neither group matches no branch, and since the `when` is used as a statement it needs no `else`. Such a state still reaches the posting step.

Three inputs show that the results match. For PageState.ON_BLOCK_PAGE, the present code computes checkRequired as false, triggers myBlockPage, skips myChecker and posts Outcome.Success(ON_BLOCK_PAGE). The new code takes the first branch, triggers myBlockPage and posts the same value. For PageState.WHITELISTED_BANK, the present code computes checkRequired as true, skips the block page and triggers myChecker before posting. The new code takes the second branch and then posts. For PageState.EMPTY_STATE, both versions trigger nothing and post nothing.

The order matters as much as the choice of action. The existing comment says that the block page use case runs before the new state is posted so that its work starts first, and the checker is also triggered before the post. I keep the `when` above postValue and let the comment cover both reactions. The remark about the checker's one second guard is still useful, because it explains why repeated allowed states are not filtered here, so it stays beside the checker branch.

Tests should pin down the mapping rather than the structure. ON_BLOCK_PAGE should trigger only the block page use case, and each of the three allowed states should trigger only the checker. A state outside both groups should trigger neither but still be posted, while EMPTY_STATE should produce no effect at all. For the states that trigger something, the test should also verify that the trigger comes before the post. Running the same cases once through the observed live data and once through onConnectionStateChanged would confirm that both entry points still lead to the same behaviour.

@@ -21,58 +21,20 @@
         /**
          * @param instance [ObservePageStateUseCase] instance.
          * @param state [PageState] instance.
-         * Called when underlying live data's value changes.
+         * Entry point for callers that hold an instance. The live data observer does not go through
+         * here, it hands its states to the instance directly.
          */
         fun onConnectionStateChanged(
             instance: ObservePageStateUseCase,
             state: PageState
         ) {
-            // Takes the instance as a parameter because the companion has no receiver of its own.
-            handleConnectionState(instance, state)
-        }
-
-        /**
-         * @param instance [ObservePageStateUseCase] instance.
-         * @param state [PageState] instance.
-         * Called when observable live data's value changes.
-         */
-        private fun handleConnectionState(
-            instance: ObservePageStateUseCase,
-            state: PageState
-        ) {
-            // Preventing usage of empty state.
-            if (state !== PageState.EMPTY_STATE) {
-                // Checking for allowed site states.
-                val checkRequired = (state === PageState.WHITELISTED_SHOP
-                        || state === PageState.WHITELISTED_BANK
-                        || state === PageState.WHITELISTED_REGULAR)
-
-                // Block page is present.
-                if (state === PageState.ON_BLOCK_PAGE) {
-                    // The block page use case runs before the new state is posted, so its work
-                    // starts first.
-                    instance.myBlockPage.trigger(Unit)
-                }
-
-                // Only the three allowed states trigger the checker; the block page and other
-                // states do not.
-                if (checkRequired) {
-                    // Rapid repeats of allowed states are collapsed by the checker's one second
-                    // guard.
-                    instance.myChecker.trigger(Unit)
-                }
-
-                // Post new state.
-                instance.mediator().postValue(
-                    Outcome.Success(state)
-                )
-            }
+            instance.handleConnectionState(state)
         }
     }
 
     // Live data observer.
-    private val connectionObserver: Observer<PageState> = Observer { onConnectionStateChanged(
-        this,it) }
+    private val connectionObserver: Observer<PageState> =
+        Observer { handleConnectionState(it) }
 
     /**
      * No input execution function.
@@ -82,4 +44,29 @@
         mediator().addSource(
             myDevice.pageState(), connectionObserver)
     }
+
+    /**
+     * @param state [PageState] instance.
+     * Called when observable live data's value changes.
+     */
+    private fun handleConnectionState(state: PageState) {
+        // Preventing usage of empty state.
+        if (state === PageState.EMPTY_STATE) {
+            return
+        }
+
+        // Reactions run before the new state is posted, so their work starts first. States
+        // without a branch are only posted.
+        when {
+            state === PageState.ON_BLOCK_PAGE -> myBlockPage.trigger(Unit)
+
+            // Rapid repeats of allowed states are collapsed by the checker's one second guard.
+            state === PageState.WHITELISTED_SHOP
+                    || state === PageState.WHITELISTED_BANK
+                    || state === PageState.WHITELISTED_REGULAR -> myChecker.trigger(Unit)
+        }
+
+        // Post new state.
+        mediator().postValue(Outcome.Success(state))
+    }
 }
